The close, finish and detail buttons of the reminder dialog each carry their own full copy of the same click handling: the event reporting, the dismissal and the click tracking. What is particular to a button is hard to spot, and the copies can drift apart. The shared handling should be written once, with each button stating only its own action, and clicks should behave exactly as today.

Each of the three buttons gets an anonymous `View.OnClickListener` whose `onClick` opens with `MethodInfo.onClickEventEnter` and closes with `finish()`, `MethodInfo.onClickEventEnd()` and the `trackViewOnClick` call. For `tv_close` that sequence is the entire body. For `tv_finish` the only line of its own is the `toModiyTodoTaskStatus` call, and for `tv_detail` it is building and starting the `AddAgentActivity` intent. The rule that every button dismisses the reminder is therefore stated only in the file's header comment, button by button, and not in the code itself; I have to read three bodies and compare them to confirm it. Anyone who adjusts the reporting order has to do so three times.

I want one inner listener class, `DismissOnClickListener`, that owns the sequence and calls an empty `beforeDismiss()` hook between the enter call and `finish()`. The close button uses it as it is, while the finish and detail buttons override the hook. The other obvious shape is a single listener that branches on the view id, but that pulls the three actions away from the places where the buttons are wired and swaps repetition for a chain of conditions. Making the hook abstract would force the close button to supply an empty override, so a default that does nothing suits it better.

The order has to survive exactly. With `taskId` equal to "42", the finish button today reports the enter event, calls `toModiyTodoTaskStatus(42, 1)`, finishes the activity, reports the end event and then tracks the view. With the hook it does the same five things in the same order. If `taskId` is "abc", `Integer.parseInt` throws before `finish()` is reached, so the dialog is not dismissed by that click and neither the end event nor the tracking call runs. The exception leaves `beforeDismiss()` and then `onClick`, so that outcome is unchanged too. I am deliberately not catching it or moving the dismissal into a `finally`, because either would be a different behaviour.

The class must be an inner one and not static, since it calls `finish()` on the enclosing activity. The enter call keeps passing `CommonDialogActivity.class`, and the clicked view still goes to both reporting calls. In the detail handler, `startActivity(intent)` becomes the last statement of the hook, so the launch still comes before the dismissal. The comment there about back not returning to the reminder needs rewording, because the closing now happens in the shared listener and no longer on the next line. `DemoIntentService` only builds an intent for this activity class, so nothing changes for it.

A test should click each button and pin down the order: close only dismisses, finish updates the task with status 1 and then dismisses, detail starts `AddAgentActivity` and then dismisses. It is also worth checking that a non-numeric `taskId` on the finish button still throws and leaves the activity unfinished, since that is the case a careless rearrangement of the shared sequence would alter.

@@ -68,31 +68,18 @@
         // The time label comes from the extend extra, not from the task itself.
         tv_time.setText(DateFormatUtils.getTodoTimeInfo(extend));
 
-        tv_close.setOnClickListener(new View.OnClickListener() {
+        tv_close.setOnClickListener(new DismissOnClickListener());
+        tv_finish.setOnClickListener(new DismissOnClickListener() {
             @Override
-            public void onClick(View v) {
-                MethodInfo.onClickEventEnter(v, CommonDialogActivity.class);
-                finish();
-                MethodInfo.onClickEventEnd();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        tv_finish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MethodInfo.onClickEventEnter(v, CommonDialogActivity.class);
+            protected void beforeDismiss() {
                 // Status 1 is sent for the parsed task id before the window closes. Example:
                 // taskId "42" updates task 42.
                 waitTodoManager.toModiyTodoTaskStatus(Integer.parseInt(taskId), 1);
-                finish();
-                MethodInfo.onClickEventEnd();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        tv_detail.setOnClickListener(new View.OnClickListener() {
+        tv_detail.setOnClickListener(new DismissOnClickListener() {
             @Override
-            public void onClick(View v) {
-                MethodInfo.onClickEventEnter(v, CommonDialogActivity.class);
+            protected void beforeDismiss() {
                 Intent intent = new Intent(CommonDialogActivity.this.getApplicationContext(), AddAgentActivity.class);
                 // ComeFrom -1 matches the value that GeTuiOneActivity sends when it opens the same
                 // screen from a push.
@@ -102,12 +89,28 @@
                 intent.putExtra("status", Integer.parseInt(type));
                 intent.putExtra("content",textContent);
                 startActivity(intent);
-                // The reminder closes right after the detail screen is launched, so back does not
-                // return to it.
-                finish();
-                MethodInfo.onClickEventEnd();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                // The shared listener closes the reminder right after this launch, so back does
+                // not return to it.
             }
         });
     }
+
+    /**
+     * Click handling common to all buttons of the reminder: report the click, run the button's
+     * own action, then dismiss the window.
+     */
+    private class DismissOnClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            MethodInfo.onClickEventEnter(v, CommonDialogActivity.class);
+            beforeDismiss();
+            finish();
+            MethodInfo.onClickEventEnd();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+        // Does nothing by default, which is all the close button needs.
+        protected void beforeDismiss() {
+        }
+    }
 }
